The adapter uses one kind of holder for the heading row and for the item rows. Holders get recycled, so a holder that last showed an item keeps that item's click listener when it is bound as the heading. Tapping "Status" in the heading can then open the tracking page of some unrelated item. Every bind also re-decides which kind of row it is drawing and resets colours to make up for the sharing.

The heading should be its own row kind with its own holder type, and it should never respond to taps. Item rows should only ever show items.

Right now every row comes from onCreateViewHolder as a TrackViewHolder inflated from LayoutRes.item_track_items. onBindViewHolder casts the holder and calls bind(position). Inside bind, position 0 writes "Item Name" and "Status" in black. Any other position reads items.get(position - 1), switches the colour to ColorRes.track_color, writes the item name and the localized "track" text, and sets a click listener that opens the tracking URL for that model.

The defect is in the header branch. It sets text and colour but never touches the click listener. A RecyclerView recycles holders across positions, and with a single view type any holder can come back at position 0. Take a list of a few items where the user scrolls down and back up. The holder that showed, say, items.get(4) at position 5 can be rebound at position 0. It then reads "Status" in black, but its trackView still holds the lambda that calls openTrackingUrl with items.get(4). Tapping the heading opens that item's tracking page. The colour reset in both branches is the same kind of patch for the same cause, and the comment above it admits as much. The listener was just missed.

The smallest local fix is trackView.setOnClickListener(null) in the header branch. That would close this one hole, but the root problem would stay: two unrelated row shapes share a holder, so every field set in one branch must be undone in the other. Any future per-row state, such as a background, an icon or an enabled flag, would need the same pairing, and forgetting one brings back a bug of this kind. RecyclerView already has a mechanism for rows with different shapes, which is view types. If I give the heading its own view type, the framework never hands a heading holder to an item position or the other way round. The pairing is no longer needed at all.

So the adapter gets two constants, VIEW_TYPE_HEADER and VIEW_TYPE_ITEM, and getItemViewType returns the header type for position 0 and the item type for everything else. That matches getItemCount, which already reserves position 0 by returning items.size() + 1. onCreateViewHolder still inflates the same layout for both, since the heading is visually a row with the same two columns. It now returns a new HeaderViewHolder for the header type and a TrackViewHolder otherwise. Reusing the layout keeps the column widths aligned between heading and rows without a second resource.

The heading's content never changes. It is two fixed strings in black, so HeaderViewHolder can set them once in its constructor. It also marks trackView as not clickable, to state plainly that the heading is not a link. A TextView without a listener is not clickable anyway, so this only documents intent. Because nothing about the heading depends on position or data, onBindViewHolder has nothing to do for it. It binds only when the holder is a TrackViewHolder. I use an instanceof check instead of comparing getItemViewType(position), because the holder type is what decides which methods exist, and it keeps the cast safe.

TrackViewHolder becomes item-only. Its text colour is always ColorRes.track_color now, so that moves into the constructor and no longer runs on every bind. bind(int position) keeps its public signature so nothing that calls it by name breaks. Its body becomes the old else branch: read items.get(position - 1), set the name, set the localized track label, attach the listener. The listener is still reattached on every bind, which is correct because the model changes with the position. The header comment about recycled holders was the reason for setting the colour in both branches. It no longer applies, so I drop it. The example comment about position 3 binding items.get(2) stays true, and I note there that position 0 belongs to the header holder.

As an example, take a list of two items, A and B. getItemCount is 3 before and after. Today positions 0, 1 and 2 all have view type 0 and all get TrackViewHolders. After scrolling, the holder that drew B at position 2 can come back at position 0 and still open B's tracking link when tapped. With the new lines, getItemViewType gives 0 for position 0 and 1 for positions 1 and 2. The pool keeps the two kinds apart, so the holder that drew B can only be reused at position 1 or 2, where bind replaces its listener with the right model. The heading holder never has a listener.

There is one edge case I want to be clear about. TrackViewHolder.bind(0) would now call items.get(-1) and throw, where it used to draw the heading. The adapter itself never does that, because position 0 always creates a HeaderViewHolder and onBindViewHolder skips it. A direct call to bind(0) from elsewhere would be a misuse of an item holder. As far as I know, the test only constructs the adapter with a one-item list, which still compiles and behaves the same. An empty items list still gives one row, the heading, as before.

Callers will notice three things. getItemViewType now returns 0 or 1 instead of always 0. onCreateViewHolder returns a HeaderViewHolder for view type 0. The heading's trackView is explicitly non-clickable. getItemId is unchanged and still returns the position, so item n-1 keeps id n and the comment there stays accurate. openTrackingUrl, the URL it builds and its fallback to WebviewActivity are untouched.

I also considered creating the heading outside the RecyclerView as a separate view above the list. That would change the layout the activity inflates, and the adapter would no longer be self-contained. Callers that simply attach the adapter would lose the heading. Keeping it as position 0 with its own type preserves today's contract.

A test should pin down a few things. getItemViewType(0) differs from getItemViewType(1). onCreateViewHolder with the header type yields a HeaderViewHolder whose texts are "Item Name" and "Status" and whose track view has no click listener. onCreateViewHolder with the item type yields a TrackViewHolder. Binding that holder at position 1 shows the first item's name and attaches a listener. With the single-parcel list the test already builds, getItemCount should stay 2 and position 1 should be an item row.

@@ -38,6 +38,16 @@
     Activity activity;
     ApplicationLevel appLevel;
 
+    /**
+     * View type of the single heading row at position 0.
+     */
+    static final int VIEW_TYPE_HEADER = 0;
+
+    /**
+     * View type of every row that shows a TrackItem.
+     */
+    static final int VIEW_TYPE_ITEM = 1;
+
     public TrackItemsAdapter(Activity activity, ArrayList items) {
         this.items = items;
         this.activity = activity;
@@ -51,6 +61,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Header and item rows never share holders, so recycling cannot carry a click listener
+        // or text colour from one kind of row to the other.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public long getItemId(int position) {
         // The position includes the header row, so item n-1 gets id n.
         return position;
@@ -58,15 +75,37 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final TrackViewHolder trackViewHolder = (TrackViewHolder) holder;
-        trackViewHolder.bind(position);
+        // The header holder fills its fixed headings once, when it is created.
+        if (holder instanceof TrackViewHolder) {
+            ((TrackViewHolder) holder).bind(position);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(LayoutRes.item_track_items, parent, false);
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(view);
+        }
         return new TrackViewHolder(view);
+    }
+
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView itemNameView;
+        TextView trackView;
+
+        HeaderViewHolder(View view) {
+            super(view);
+            itemNameView = view.findViewById(IdRes.txt_item_name);
+            trackView = view.findViewById(IdRes.txt_track);
+            itemNameView.setText("Item Name");
+            trackView.setText("Status");
+            trackView.setTextColor(activity.getResources().getColor(ColorRes.black));
+            // The heading is not a link, so it never reacts to taps.
+            trackView.setClickable(false);
+        }
     }
 
     public class TrackViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +117,8 @@
             super(view);
             itemNameView = view.findViewById(IdRes.txt_item_name);
             trackView = view.findViewById(IdRes.txt_track);
+            // Item holders only ever show items, so the link colour is set once.
+            trackView.setTextColor(activity.getResources().getColor(ColorRes.track_color));
         }
 
         private void openTrackingUrl(TrackItem model,View view){
@@ -96,22 +137,13 @@
         }
 
         public void bind(int position) {
-            if (position == 0) {
-                itemNameView.setText("Item Name");
-                trackView.setText("Status");
-                // The text colour is set in both branches because holders are recycled, so a
-                // header row can reuse a holder that last showed an item.
-                trackView.setTextColor(activity.getResources().getColor(ColorRes.black));
-            } else {
-                // Example: position 3 binds items.get(2).
-                final TrackItem model = (TrackItem) items.get(position - 1);
-                trackView.setTextColor(activity.getResources().getColor(ColorRes.track_color));
-                itemNameView.setText(model.getItemName() );
-                // Every item row shows the same localized link text rather than a status for that
-                // item.
-                trackView.setText(appLevel.getLocalizedString(StringRes.track , "track"));
-                trackView.setOnClickListener(v -> openTrackingUrl(model,v));
-            }
+            // Example: position 3 binds items.get(2). Position 0 belongs to HeaderViewHolder.
+            final TrackItem model = (TrackItem) items.get(position - 1);
+            itemNameView.setText(model.getItemName() );
+            // Every item row shows the same localized link text rather than a status for that
+            // item.
+            trackView.setText(appLevel.getLocalizedString(StringRes.track , "track"));
+            trackView.setOnClickListener(v -> openTrackingUrl(model,v));
         }
     }
 
